While an upload runs, the progress dialog only shows a spinner and the fixed text "正在努力上传文件...". A user sending several photos over a slow connection cannot tell whether anything is moving, how much is left, or whether the app is already just waiting for the server. The dialog should show a bar with the percentage of the request body sent so far, and say so once everything is sent and only the reply is outstanding. This should hold for single files, several files and bitmaps. What the server receives and what callers get back must stay the same.

The dialog is built in the constructor with a theme and one message, and nothing else is configured there. A ProgressDialog without a style set is a spinner, so the user sees the same picture from the first byte to the last. The text never changes either. For a small file on a good connection that is fine, but this class also takes an array of files and whole bitmaps, and those are the cases where a motionless dialog looks like a hang.

The cause is not really in the dialog. Nothing in the class knows how much has been sent. Each of the three senders builds a request entity, hands it to a PostMethod and lets HttpClient write it out. Between setRequestEntity and the return of executeMethod there is no point at which the class gets control back, so there is no number it could display even if the dialog were ready for one.

The one place that sees every outgoing byte is the entity's writeRequest, because HttpClient calls it with the stream to the connection. RequestEntity is a small interface: repeatability, length, content type and the write itself. I can wrap any entity in another one that answers the first three questions by asking the original and puts a counting stream around the fourth. That fits all three senders equally, since two use MultipartRequestEntity and one uses ByteArrayRequestEntity.

The alternative closer to the file code would be a FilePart that counts its own data. I decide against it because it covers only the two multipart senders, it needs a way to add up several parts, and the raw bitmap body would need a second mechanism. Counting at the entity level also includes the text part and the multipart separators, so the total from getContentLength and the bytes counted describe the same thing.

What goes over the wire has to stay identical. The wrapper passes the content type straight through, which matters for multipart because that header carries the boundary. The length comes from the wrapped entity as well, and so does isRepeatable, so HttpClient's decisions about sending again rest on the same answer as before. The counting stream forwards the same bytes in the same order and only adds them up.

The bitmap path needs special care. ByteArrayRequestEntity most likely writes its whole array in a single call, and a counter that just forwards that call would stay at 0 while the entire body goes out and then jump to 100. So the array write splits its input into pieces of at most 4096 bytes and counts after each piece. Multipart file data probably arrives in small buffers already, and the split does no harm there.

Take a body of 200000 bytes. Today the dialog shows the spinner and "正在努力上传文件..." for the whole time. With the counter, 0 is published first, the first 4096 bytes give 2, 25 pieces make 102400 bytes and give 51, and 48 pieces make 196608 bytes and give 98. The 49th piece is the short remainder and brings it to 100, at which point the text changes to say that the files are sent and the server's answer is awaited.

For a bitmap of 1000000 bytes the array is written in 245 pieces, each worth less than half a percent. Sending a message for each would repeat most values, so the entity remembers the last percentage it published and stays silent until it changes. That leaves 101 messages, one for each value from 0 to 100, however large the body gets. The multiplication uses long, so large bodies do not overflow.

The text switch at 100 is worth having on its own. The bar measures bytes handed to the connection, not bytes the server has processed, and some of them may still sit in buffers when the count is complete. A bar resting at 100% under the words "still uploading" would raise the same doubt as the spinner does now. For the same reason I drop the "57/100" counter that the horizontal style shows by default, since it only repeats the percentage.

The senders presumably run on a worker thread, so the entity must not touch the dialog directly. I give the class one Handler as a field, created together with the object, and the entity posts the percentage to it. The dialog is constructed on that same thread and as far as I know needs a Looper there too, so this should ask nothing new of whoever creates the object. The alternative, passing each method's own result Handler down into the senders, would change the signatures of saveFunImageFile and saveFunImageFiles, which are public and may have other callers.

The Handler ignores progress when the dialog is not showing. That covers calls made without a dialog, direct calls to the public senders, and a dialog the user has closed while the upload goes on. It needs no extra flag. The new message code is 4, which keeps clear of 1 and 2 in the constants and of the literal 3 that the comment there reserves for failures.

Two situations need the bar to go back. An instance can be used for a second upload, and the dialog would then still stand at 100 with the waiting text, so creating the wrapper publishes 0 at once and does not wait for the connection. HttpClient may also write a repeatable body again after a failed attempt, so writeRequest starts from 0 each time as well. If the length is zero or unknown, no intermediate values are published and only the final 100 appears, which is honest and avoids a division by zero. Two simultaneous uploads on one instance would share one bar, but they already share one dialog.

For the program's callers nothing changes in code. The order confirmation screen sends an array through upFiles with "mobileclinic", and the tab screen sends one file through upFile; both compare the result with CODE_EX and CODE_NO, and neither those constants nor the return values of the senders are affected. They do see the different dialog whenever they ask for one, which is the point.

A test can drive the wrapper's behaviour through a sender against a local server. It should pin down that the received body and its Content-Type and Content-Length headers match what the bare entity produces, that the published percentages rise from 0 to 100 without repeats, and that a large bitmap yields values in between. A second upload on the same instance should start at 0 with the uploading text. On a device I would also check that the bar and the waiting text appear as intended and that closing the dialog early leaves the upload and its callback alone.

@@ -31,6 +31,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -63,7 +64,27 @@
 	 */
 	public static final String CODE_NO = "000";// 通讯未成功
 	private static final int MSG_INTERRUPTTED = 2; // 退出线程
+	private static final int MSG_PROGRESS = 4;// 上传进度更新的标识
+	private static final int PROGRESS_MAX = 100;
+	private static final int CHUNK_SIZE = 4096;// 每次写出的最大字节数
+	private static final String TEXT_UPLOADING = "正在努力上传文件...";
+	private static final String TEXT_WAITING = "文件已发送，等待服务器响应...";
 	private ProgressDialog dialog;
+	/**
+	 * Gets the percentage sent so far in arg1. It is ignored while the dialog is not showing, so
+	 * uploads without a dialog need no special handling.
+	 */
+	private final Handler progressHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what == MSG_PROGRESS && dialog.isShowing()) {
+				dialog.setProgress(msg.arg1);
+				dialog.setMessage(msg.arg1 < PROGRESS_MAX ? TEXT_UPLOADING : TEXT_WAITING);
+			}
+		}
+	};
 
 	private Context context;
 	
@@ -90,7 +111,87 @@
 	public UtilHandlerUpFiles(Context context) {
 		this.context = context;
 		dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-		dialog.setMessage("正在努力上传文件...");
+		// The style must be set before the dialog is first shown.
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(PROGRESS_MAX);
+		dialog.setProgressNumberFormat(null);
+		dialog.setMessage(TEXT_UPLOADING);
+	}
+
+	/**
+	 * Passes a request body through unchanged and reports to progressHandler, in whole percent,
+	 * how much of it has been written.
+	 */
+	private class ProgressRequestEntity implements RequestEntity {
+
+		private final RequestEntity entity;
+		private int lastPercent = -1;
+
+		ProgressRequestEntity(RequestEntity entity) {
+			this.entity = entity;
+			// Clears what an earlier upload of the same instance left in the dialog.
+			publish(0);
+		}
+
+		public boolean isRepeatable() {
+			return entity.isRepeatable();
+		}
+
+		public long getContentLength() {
+			return entity.getContentLength();
+		}
+
+		public String getContentType() {
+			return entity.getContentType();
+		}
+
+		public void writeRequest(final OutputStream out) throws IOException {
+			final long total = getContentLength();
+			// HttpClient may write the body again on a retry, so every attempt starts at 0.
+			publish(0);
+			entity.writeRequest(new OutputStream() {
+
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				// Split into chunks, because a byte array body can arrive in a single call.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					int done = 0;
+					while (done < len) {
+						int size = Math.min(CHUNK_SIZE, len - done);
+						out.write(b, off + done, size);
+						done += size;
+						count(size);
+					}
+				}
+
+				@Override
+				public void flush() throws IOException {
+					out.flush();
+				}
+
+				private void count(int size) {
+					sent += size;
+					if (total > 0) {
+						publish((int) Math.min(PROGRESS_MAX, sent * PROGRESS_MAX / total));
+					}
+				}
+			});
+			publish(PROGRESS_MAX);
+		}
+
+		private void publish(int percent) {
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
 	}
 	
 
@@ -201,8 +302,8 @@
 				new StringPart("app", "PATIENT"),
 				new FilePart("file", target)
 		};
-		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost
-				.getParams()));
+		filePost.setRequestEntity(new ProgressRequestEntity(
+				new MultipartRequestEntity(parts, filePost.getParams())));
 		HttpClient client = new HttpClient();
 		// Only the connect timeout, 5000 ms, is set here.
 		client.getHttpConnectionManager().getParams()
@@ -321,8 +422,8 @@
 
 		Part[] parts = partList.toArray(new Part[0]);
 
-		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost
-				.getParams()));
+		filePost.setRequestEntity(new ProgressRequestEntity(
+				new MultipartRequestEntity(parts, filePost.getParams())));
 		HttpClient client = new HttpClient();
 		client.getHttpConnectionManager().getParams()
 				.setConnectionTimeout(5000);
@@ -441,7 +542,7 @@
                     .setConnectionTimeout(5000);  
             ByteArrayRequestEntity requestEntity = new ByteArrayRequestEntity(bytes,  
                     "application/octet-stream");  
-            postMethod.setRequestEntity(requestEntity);  
+            postMethod.setRequestEntity(new ProgressRequestEntity(requestEntity));  
             int statusCode = httpClient.executeMethod(postMethod);  
             if (statusCode != HttpStatus.SC_OK) {  
                 return CODE_NO;
